The Settings tests only check what the controls store within one session, plus a single reopen where notifications stay on. Nothing covers a theme that was saved earlier and is read when screens are created, pressing Cancel in the theme dialog before any theme exists, or reopening Settings after notifications were switched off. In that last case the switch, the disabled vibrate box and the time label colour all have to come back from storage. Please cover these paths so a regression in how screens read stored settings at creation is caught.

The test class treats the default shared preferences as the contract between Settings and every other screen. The keys in use are theme_preference, notify, vibrate and time. The theme test opens the colour dialog, picks black and presses Set. It checks that "black" is stored, that Settings finishes and restarts, and then builds seven screens in a loop, expecting each one's windowBackground to resolve to 0xFF000000. It then opens Settings again, picks light pink, presses Cancel, and checks that the stored value stays "black" and that Settings is not finishing.

The gap is in what the theme test actually proves. The theme is always written by the dialog in the same test, just before the screens are built. The loop therefore shows that a screen created after Set is black, but it cannot tell a screen that reads theme_preference during creation from one that is only affected by something in the Set path. A theme saved by an earlier launch is the real-world case, and it is exactly the one that is never exercised. For that I want a case that writes "black" straight into the preferences, with no dialog opened, and expects the same 0xFF000000 on all seven screens.

That gives two tests that need the same "build every screen and check the background" loop. I do not want to copy it. I will move it into a private helper that takes the expected colour, owns the array of seven screen classes, and keeps passing the screen name as the assertion message, so a failure still says which activity went wrong. The existing theme test then calls the helper with 0xFF000000 in place of its inline loop. The check itself does not change, so nothing gets looser. I will keep the comments that explain why the screens are built after the choice.

For the seeded test I will write through prefs.edit() and assert on commit(), not apply(). Writing synchronously means the value is on disk before the first activity is built, and asserting on the result turns a failed write into an obvious failure, not a confusing background mismatch. The input is theme_preference = "black" with nothing else stored. Under the present tests that state is never built. Under the new test every one of MainActivity, ARCActivity, AboutActivity, ResourcesActivity, ProgramsActivity, ContactActivity and SettingsActivity has to report 0xFF000000.

The Cancel coverage has a similar blind spot. The only Cancel check runs after black has already been stored, so "the stored theme stays black" would also pass if Cancel quietly wrote black again. It would not pass if Cancel wrote light pink, which is good, but the case where nothing has ever been stored is untested. I will add a test on a fresh store: open the dialog, tap black, press Cancel. The test expects theme_preference to still be null, Settings not to be finishing, and no activity to have been started. That last check is the mirror image of Set, which the existing test shows starts a fresh Settings. Cancel should not do that.

I also want the test to check that the dialog is no longer showing after Cancel. A Cancel button that leaves its dialog on screen would be a visible bug. I expect the dialog code to dismiss it, though that has to be checked against the implementation when the test first runs.

That same "no restart" check also sharpens the existing light pink Cancel step. Right now it only asserts isFinishing() is false on the second Settings. I will add a check that shadowOf(again) reports no next started activity. That step never drains any started intents, so an empty queue means Cancel did not relaunch Settings. This only adds a check and loosens nothing.

Notifications are the third gap. The switch test flips notify off and confirms that vibrate is written false, the checkbox is disabled and the time label turns colorPrimary. It flips notify back on and confirms vibrate is true and the label is main_blue. The reopen that follows only carries a vibrate of false and a time of 12 while notify is true. No test ever builds Settings with notify already stored as false. That is the state a user sees the next time they open the screen after silencing notifications.

The new notifications test flips the switch off once, confirms notify is false, then builds a fresh Settings and idles the main looper. The existing test idles after setup too, so listeners that post through the looper settle before anything is read. It then expects the switch unchecked, the vibrate box unchecked and disabled, and the time label in colorPrimary. The app presumably rebuilds this from the stored flags in onCreate, since it already does so for vibrate and the spinner. Whether it also restores the enabled state and label colour is what this test will establish.

Restoring a state must not rewrite it. Setting a Switch's checked state during creation can fire its change listener, and a listener that writes on every change could store a different value than the one it just read. So after the reopen I will assert that notify and vibrate are both still false in the store.

Then I will click the reopened switch back on and expect notify true, vibrate true, the vibrate box enabled again and the label back to main_blue. The re-enable check is new. The current test never looks at isEnabled after turning notifications back on, and a box that stays greyed out would leave the user unable to change vibrate. I will take the colours from reopened.getColor so they come from the same resources the activity uses, as the existing test does.

I considered seeding notify = false directly, as in the theme case, instead of going through the switch. Going through the switch keeps vibrate consistent with what the app itself writes. The seeded theme test already covers storage written from outside. I also considered a test for the light pink theme actually being applied. The expected colour value of light pink does not appear in any existing assertion, and guessing a number would be worse than leaving it out.

Robolectric gives each test a fresh application and fresh shared preferences, so the seeded black theme cannot leak into the fresh-store Cancel test, and the order of the tests does not matter. I need to add assertNull to the static imports for the null preference and the empty started-activity queue. Everything else the new code calls, including Dialog, Switch, CheckBox, Looper and ShadowDialog, is already imported and used in the same way. The class comment about keys and freshly built screens stays accurate.

Together these pin down three things. A stored theme is honoured at creation without the dialog. Cancel neither stores a pick nor relaunches Settings, whether or not a theme existed. An off notification setting survives a reopen and is left intact by it, and turning notifications back on from that state fully undoes it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,16 +140,9 @@
         assertTrue(settings.isFinishing());
         assertEquals(SettingsActivity.class.getName(), startedClass(settings));
 
-        Class<?>[] screens = {MainActivity.class, ARCActivity.class, AboutActivity.class, ResourcesActivity.class,
-                ProgramsActivity.class, ContactActivity.class, SettingsActivity.class};
-        for (Class<?> screen : screens) {
-            // Each screen is built after the choice, so it reads the theme when it is created.
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-            TypedValue background = new TypedValue();
-            activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-            // Every listed screen must resolve windowBackground to opaque black, 0xFF000000.
-            assertEquals(screen.getName(), 0xFF000000, background.data);
-        }
+        // Each screen is built after the choice, so it reads the theme when it is created. Every
+        // listed screen must resolve windowBackground to opaque black, 0xFF000000.
+        assertEveryScreenBackground(0xFF000000);
 
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         again.findViewById(R.id.bg_color).performClick();
@@ -159,6 +153,30 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertEquals("black", prefs.getString("theme_preference", null));
         assertFalse(again.isFinishing());
+        // Unlike Set, Cancel must not relaunch Settings.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedThemeAppliesToScreensBuiltWithoutTheDialog() {
+        // A theme saved by an earlier run is read at creation; no dialog is opened here.
+        assertTrue(prefs.edit().putString("theme_preference", "black").commit());
+        assertEveryScreenBackground(0xFF000000);
+    }
+
+    @Test
+    public void cancelOnFreshInstallStoresNoTheme() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.bg_color).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.black).performClick();
+        dialog.findViewById(R.id.cancel).performClick();
+        // Nothing was stored before, and Cancel must not store the pick either.
+        assertNull(prefs.getString("theme_preference", null));
+        // The dialog closes while Settings keeps running and starts nothing new.
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -205,4 +223,50 @@
         reopened.onBackPressed();
         assertEquals(MainActivity.class.getName(), startedClass(reopened));
     }
+
+    @Test
+    public void notificationsOffIsRestoredOnReopen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Switch) settings.findViewById(R.id.notification_switch)).performClick();
+        assertFalse(prefs.getBoolean("notify", true));
+
+        // A new Settings must come up in the same off state: switch off, vibrate unchecked and
+        // disabled, and the time label in colorPrimary.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Switch notify = (Switch) reopened.findViewById(R.id.notification_switch);
+        CheckBox vibrate = (CheckBox) reopened.findViewById(R.id.vibrate_checkbox);
+        TextView time = (TextView) reopened.findViewById(R.id.time);
+        assertFalse(notify.isChecked());
+        assertFalse(vibrate.isChecked());
+        assertFalse(vibrate.isEnabled());
+        assertEquals(reopened.getColor(R.color.colorPrimary), time.getCurrentTextColor());
+        // Reading the stored values back into the views must not rewrite them.
+        assertFalse(prefs.getBoolean("notify", true));
+        assertFalse(prefs.getBoolean("vibrate", true));
+
+        // Turning notifications on from the reopened screen re-enables vibrate and restores
+        // main_blue.
+        notify.performClick();
+        assertTrue(prefs.getBoolean("notify", false));
+        assertTrue(prefs.getBoolean("vibrate", false));
+        assertTrue(vibrate.isEnabled());
+        assertEquals(reopened.getColor(R.color.main_blue), time.getCurrentTextColor());
+    }
+
+    /**
+     * Builds each themed screen fresh and checks that its windowBackground resolves to the given
+     * colour, naming the screen on failure.
+     */
+    private static void assertEveryScreenBackground(int expected) {
+        Class<?>[] screens = {MainActivity.class, ARCActivity.class, AboutActivity.class, ResourcesActivity.class,
+                ProgramsActivity.class, ContactActivity.class, SettingsActivity.class};
+        for (Class<?> screen : screens) {
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            TypedValue background = new TypedValue();
+            activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+            assertEquals(screen.getName(), expected, background.data);
+        }
+    }
 }
